Tidy up the simple web page screen without changing how it behaves. The fallback title and the fallback address are each written out twice, once as the field's starting value and once where the intent extras are read, so changing one copy would make the two cases disagree. The screen's view setup also does everything in one long stretch: web settings, link handling, progress and title callbacks, and the first load, with nested progress bar logic buried inside. Each fallback should have one source, and the setup should read as short, separate steps. Users must notice no difference.

This screen has two fallbacks, a title and an address, and each is a string literal that stands in two places. The fields mUrl and mTitle start out with them, and setContentViewBefore passes the same literals again as the second argument of getString. The two spots cover different situations: the field values matter when the intent has no extras at all, and the getString defaults matter when extras exist but one key is missing or null.

Today the copies agree, so nothing is wrong on the device. The weakness is that nothing ties them together. Someone who updates the address in the field and overlooks the one beside WEB_URL gets a screen that opens one page for an intent without extras and another page for an intent whose address is null. That kind of mismatch is easy to miss, because both paths still show a working page.

I give each fallback a private constant next to the public extra keys and use it in both places. Another way would be to drop the repeated literals from setContentViewBefore and pass the current field values as the defaults, since the fields already hold them. That works too, but it makes the result depend on what the field holds at that moment, and a reader has to check that nothing has assigned it earlier. A named constant says plainly what the value is for. The constants stay private, because nothing outside needs them, while WEB_URL and TITLE_NAME keep their names and values.

The second awkward part is initView. After it finds the WebView it turns on JavaScript and DOM storage, installs an anonymous WebViewClient, installs an anonymous WebChromeClient, and only then loads mUrl. The load, the one line that says what the screen is for, sits at the very bottom beneath two nested classes. I want the method to show its order at a glance: settings, link handling, page callbacks, load.

So I split it into three private steps and call them in exactly that sequence, with loadUrl last. The order is worth keeping strictly. Settings and both clients are in place before the first request today, and they should still be, so that the first page runs with JavaScript on and its progress and title reach the callbacks. The null check around the WebSettings object moves along with its two setters as it is; whether it can ever matter is a separate question that I leave alone.

I considered turning the two anonymous clients into named inner classes. It would shorten the setup as well, but each is used once and the WebChromeClient needs the activity's own fields, so a name for the type adds little over a name for the step that installs it. Keeping them anonymous also leaves their callbacks, including the title update and the link override, just as they are.

The progress handling is the deepest nesting in the class. Inside onProgressChanged there is a branch for 100, an else, and within that else another check that asks whether the bar is already visible before making it visible. That inner check saves nothing, because setting a view to the visibility it already has changes nothing. I move the handling into a small method that hides the bar and returns at 100, and otherwise sets it visible and passes the value on.

Take two values to compare. With the bar hidden and newProgress at 40, the present lines enter the else, find the visibility is not VISIBLE, make it visible and set the progress to 40; the new method skips the early return, makes it visible and sets 40. If the bar is already showing, the present lines skip the visibility call and the new ones repeat it harmlessly, and the progress is 40 either way. With newProgress at 100, both versions set the visibility to GONE and never call setProgress, so the bar's last value stays at whatever it was before.

The same comparison holds for the fallbacks. An intent that carries a title of News and a null address gives mTitle the value News, and mUrl the fallback address, under the present lines and under the new ones, since getString receives an equal string as its default. An intent without extras skips the block, and both fields keep the starting values, which now come from the same constants. An address that is an empty string is not null, so it goes through unchanged in both versions; I do not turn it into a fallback, because that would be a change in behaviour.

One thing to watch is naming. The activity extends a base class that probably has setup methods of its own, and a private method with the same signature as an inherited accessible one does not compile. I therefore choose specific names starting with setUp, plus updateLoadProgress, and avoid anything as general as initWebView or showProgress. That there is no clash with the base class still has to be checked by building the module. The call to updateLoadProgress from inside the anonymous WebChromeClient resolves to the activity, since WebChromeClient has no method of that name.

The comments need a little care. The note about 100 and 40 belongs with the progress logic, so it moves to the new method and is reworded for its parameter. The comment above the two fields, that their defaults apply when the intent carries no extras, remains true. The constants get a short comment saying that they serve both situations, which is the very reason they exist.

A test for this should pin down behaviour and leave the structure alone. For the extras, it should start the activity with no extras, with a null address and with both values given, and check which address is loaded and what getTitleName returns. For progress, it should report 40, then 100, then 40 again, and expect the bar to be visible at 40, gone, and visible at 40 once more; the last step matters most, because it covers a second page load after the bar has been hidden. All of these checks should pass equally before and after the work.

@@ -28,6 +28,13 @@
     public static final String WEB_URL = "web_url";
     public static final String TITLE_NAME = "title_name";
 
+    /**
+     * Fallbacks for an intent without extras as well as for a single extra that is missing or
+     * null, so that both cases always show the same page and title.
+     */
+    private static final String DEFAULT_URL = "http://www.storyapp.example/";
+    private static final String DEFAULT_TITLE = "小熊电台";
+
     private TextView mTitleTv;
     private ProgressBar mProgressBar;
 
@@ -36,8 +43,8 @@
     /**
      * These defaults apply when the intent carries no extras at all.
      */
-    private String mUrl = "http://www.storyapp.example/";
-    private String mTitle = "小熊电台";
+    private String mUrl = DEFAULT_URL;
+    private String mTitle = DEFAULT_TITLE;
 
     @Override
     protected String getTitleName() {
@@ -57,8 +64,8 @@
             // Each key falls back to its own default, whether the extra is missing or was stored
             // as null. Bundle.getString with a default returns the default in both cases, so
             // startActivity with a null URL still loads the fallback page.
-            mTitle = b.getString(TITLE_NAME, "小熊电台");
-            mUrl = b.getString(WEB_URL, "http://www.storyapp.example/");
+            mTitle = b.getString(TITLE_NAME, DEFAULT_TITLE);
+            mUrl = b.getString(WEB_URL, DEFAULT_URL);
         }
     }
 
@@ -68,11 +75,29 @@
         mTitleTv = (TextView) findViewById(R.id.bar_title);
         mProgressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
         mWebView = (WebView) findViewById(R.id.webview_common);
+
+        // The settings and both clients have to be in place before the first page is requested.
+        setUpWebSettings();
+        setUpWebViewClient();
+        setUpWebChromeClient();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Turns on what the displayed pages need: JavaScript and DOM storage.
+     */
+    private void setUpWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
         }
+    }
+
+    /**
+     * Keeps link navigation inside this screen.
+     */
+    private void setUpWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -82,20 +107,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Connects the page's loading progress and title to the progress bar and the title bar.
+     */
+    private void setUpWebChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden. Any lower value, such as 40, shows the bar again if it
-                // was hidden and sets it to 40.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (View.VISIBLE != mProgressBar.getVisibility()) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                }
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -106,7 +128,19 @@
                 mTitleTv.setText(title);
             }
         });
-        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Hides the bar at 100. Any lower value, such as 40, shows the bar again if it was hidden
+     * and sets it to that value.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
     }
 
     @Override
